The session knows who the current user is, but nothing outside it can find out when that user changes. Login and logout store the result and return, so a screen or adapter that has already read the user goes on showing the old one until it happens to ask again. Interested code should be able to sign up to be told after each login and after each logout that ends a user's session, learning who was there before and who is there now, and to stop being told. Existing callers of login and logout must keep working unchanged.

Today login empties the table, saves the given user and sets mUserInfo, and logout empties the table and sets mUserInfo to null. Both end there. The session is the one place that sees every change of user, yet it tells nobody, so any code that has copied the user out beforehand is left with a stale reference.

That copying does happen in the program: the chat hall adapter keeps the result of getCurUserInfo in a field of its own, and logins come from several places, among them a system message listener and a task that merges child data. None of those login callers can know which screens depend on the user. The need therefore belongs in Session and not in each caller.

I add a small listener interface with a single callback that gets the old and the new user, plus a method to sign up and one to sign off. One callback with two users is enough, because a null new user means logout and a null old user means that nobody was in the session. Separate login and logout callbacks would hide the case of a guest who becomes a real user, which is probably the change that screens care about most. An Android broadcast would also work, but it needs a context and would force the user through an intent, while here the objects can simply be handed over.

Take an example. A guest is in the session and a user with uid u1 logs in. Under the present lines mUserInfo becomes u1's object and a screen that read the guest earlier hears nothing. Under the new lines the same storing happens, and then each listener gets the guest as old user and u1 as new user. If logout follows, the listeners get u1 and null. A second logout straight after that still empties the table, but no one is told, because there was nobody to leave.

To report the old user, login and logout have to learn it before the table is emptied. I ask getCurUserInfo for it instead of reading mUserInfo directly, since the field can still be empty early in the process while a stored user exists. The price is that a login or logout on a fresh session may trigger one more lookup, probably a single read of the table. I accept that, because otherwise the first logout after a restart would look like a logout of nobody and be silent.

The calls to listeners must not run while the session lock is held. Both methods are synchronized today, and getCurUserInfo takes the same lock. If a listener ran inside it and waited for the main thread while that thread was asking for the current user, both would hang. So I narrow the lock to a block around the lookup and the storing, and notify after it. The state changes are as atomic as before, and a listener that asks the session for the user sees the stored result.

Notifying outside the lock has a cost: when two threads log in at nearly the same moment, their notifications can arrive in the opposite order to the stores. I think that is acceptable, as long as the interface comment says that the session itself has the last word. A listener that needs the latest state calls getCurUserInfo. The callback also runs on whichever thread made the call, and since some logins come from tasks, that is probably often a background thread. The comment states this so that views are not touched from there by accident.

I choose to notify on every login, even when the same user is saved again. Refreshed details of the same person matter to a screen as much as a switch does, and I do not want Session to decide which fields count. The consequence is that the old and the new user may be the very same object when a caller alters the current user and logs it in again, so a listener cannot rely on comparing the two to detect altered details. That too goes into the comment.

For the list I use CopyOnWriteArrayList from the standard library. Changes of user are rare and the list is short, so copying costs little, and a listener may sign off from within its own callback without breaking the loop. Its addIfAbsent keeps a screen that signs up twice from being called twice. The references are strong and the session is held statically, so a screen has to sign off when it goes away, and I say so at the method. A new app gets a new session, as the comment on mApp already states, and that new session starts with no listeners.

For existing callers the signatures stay usable as they are, and with no listener signed up the only difference is the possible extra lookup. If a listener throws, the exception reaches whoever called login or logout, but by then the user is already stored or cleared. I leave it that way, as swallowing it would hide a programming mistake.

Tests should pin down the pairs a listener receives: null and the guest on a first login, the guest and the user on the next, the user and null on logout, and nothing on a logout with nobody there. They should also check that signing up twice gives one call, that signing off stops the calls, and that getCurUserInfo inside the callback already returns the new user.

@@ -9,11 +9,26 @@
 import com.belvilor.android.framework.store.model.UserInfo;
 import com.belvilor.android.framework.utils.SDCardManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户: a logged-in user, or the sid (guest) user. The user is kept in the UserInfoDao table,
- * so it survives a restart.
+ * so it survives a restart. An OnUserChangedListener is told when the user changes.
  */
 public class Session {
+
+	/**
+	 * 用户变化监听: called after the change is stored, on the thread that called login or logout.
+	 * With logins on several threads the calls may overlap, getCurUserInfo() has the last word.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param oldUser the user before, null when nobody was in the session
+		 * @param newUser the user now, null after a logout. May be the same object as oldUser
+		 *                when the current user is saved again with other details
+		 */
+		void onUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
 
 	private static Session mInstance;
 
@@ -21,6 +36,9 @@
 	private final Application mApp;
 
 	private UserInfo mUserInfo;
+
+	private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	private Session(Application app) {
 		mApp = app;
@@ -31,6 +49,25 @@
 			mInstance = new Session(Application.getInstance());
 		}
 		return mInstance;
+	}
+
+	/**
+	 * The session keeps the listener until it is removed, so a screen must remove it when it
+	 * goes away. Adding the same listener again has no effect.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** never call this with the session lock held: a listener may wait for another thread */
+	private void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+		for (OnUserChangedListener listener : mListeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
 	}
 
 	/**
@@ -63,16 +100,28 @@
 		return uid != null && isLogined() && uid.equals(getCurUserInfo().uid);
 	}
 
-	public synchronized void login(UserInfo userInfo) {
-		UserInfoDao dao = DaoManager.getDao(UserInfoDao.class);
-		dao.deleteAll();
-		dao.saveOrUpdate(userInfo);
-		mUserInfo = userInfo;
+	public void login(UserInfo userInfo) {
+		UserInfo oldUser;
+		synchronized (this) {
+			oldUser = getCurUserInfo();
+			UserInfoDao dao = DaoManager.getDao(UserInfoDao.class);
+			dao.deleteAll();
+			dao.saveOrUpdate(userInfo);
+			mUserInfo = userInfo;
+		}
+		notifyUserChanged(oldUser, userInfo);
 	}
 
-	public synchronized void logout() {
-		DaoManager.getDao(UserInfoDao.class).deleteAll();
-		mUserInfo = null;
+	public void logout() {
+		UserInfo oldUser;
+		synchronized (this) {
+			oldUser = getCurUserInfo();
+			DaoManager.getDao(UserInfoDao.class).deleteAll();
+			mUserInfo = null;
+		}
+		if (oldUser != null) {
+			notifyUserChanged(oldUser, null);
+		}
 	}
 
 	public String getDbName(String profile) {
